When a service answers 429 with a Retry-After header written as an HTTP date, the rate-limit error carries no waiting time, exactly as if the header were absent. The standard allows both a number of seconds and a date, so a usable hint is lost and the caller can only guess when to try again. A date should yield the remaining wait in seconds: never negative, never short of the stated moment, and not thrown off by a wrong device clock when the response states its own time. Plain seconds, and absent or unreadable headers, should behave as now.

The 429 branch of `fetchText` builds `RepositoryError.RateLimited` from `resp.header("Retry-After")?.toLongOrNull()`. That reads exactly one form of the header, a whole number. The comment above it admits the consequence: an HTTP date gives null, which is also what an absent header gives. So the error cannot separate "the server said nothing" from "the server named a moment and we dropped it". HTTP defines both forms, and a gateway or proxy in front of a service may well choose the date, so this is a real gap in what the function promises about rate limits.

The value handed to `RateLimited` is a nullable count of seconds, and I want to keep that shape. Other code probably displays it or uses it as a delay, and it should not have to learn about dates. The conversion therefore belongs here, where the response headers are at hand, and its result has to be a duration and not a timestamp.

For parsing, I use `getDate` on OkHttp's `Headers`. It returns null for a missing header and for text it cannot read as a date, which is precisely the fallback I need. The alternatives are a `SimpleDateFormat` pattern of my own, with its locale and time zone traps, or `java.time`, which on older Android versions depends on how the build is set up. The HTTP library already in use knows the date formats servers send, so a second parser in this file would only be something else to maintain.

A date needs a "now" to be measured against. The obvious one is the device clock, but phones can be minutes off, and a clock running five minutes slow would turn a one-minute wait into six. A response normally carries a `Date` header written by the same side that wrote Retry-After, so subtracting one from the other mostly cancels the device clock out. I prefer that header and fall back to the local time only when it is missing or unreadable. I pass the local time as a parameter with a default of `System.currentTimeMillis()`, so `fetchText` stays simple and a test can fix the moment.

Take a 429 with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT`. Today `toLongOrNull` fails on the text and `RateLimited` receives null. With the new helper the integer attempt fails in the same way, both dates parse, the gap is 120000 milliseconds, and `RateLimited` receives 120. With `Retry-After: 30` the result is 30 before and after, because the integer attempt comes first and returns its value untouched.

Rounding matters once the local clock is the reference, since it has millisecond precision. If there is no `Date` header and the local time is 07:28:00.400, the gap to 07:30:00 is 119600 milliseconds. Plain integer division gives 119 and invites a retry 600 milliseconds too early, which may just earn another 429. Rounding up gives 120. When both times come from headers they are whole seconds, so rounding changes nothing there.

A date that has already passed, or equals the reference time, becomes 0. A negative wait makes no sense to a caller, and null would claim the server gave no hint, when in fact it said that retrying is fine now. Zero is also what a literal `Retry-After: 0` already produces, so callers meet no new kind of value. I leave the integer form completely alone, including odd input such as a negative number, because changing that is a separate question.

I put the logic in an extension on `Headers` and not inline in the `when`, partly to keep the status mapping readable and partly because headers are easy to build in a test without a server. The header name is now read in two places, so it becomes a private constant. The branch comment stops being true and has to change, the KDoc on `fetchText` should point at the helper for the meaning of the seconds, and the file's opening summary should mention it. The other status codes keep their mapping; a 503 can carry Retry-After as well, but `ServerError` is built here from the code alone, so I leave it out.

Tests should pin down the integer form, a date measured against a `Date` header while the supplied local time is deliberately far off, a date without `Date` where the fraction rounds up, a past date giving 0, and null for both a missing header and nonsense such as `soon`. One further case through `fetchText` with a 429 and a date would confirm that the seconds actually reach `RateLimited`.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the repositories' HTTP and JSON work. fetchText runs a request and maps the
- * status code to a Result. parseObject and parseUsageRecords turn body text into JSON structures,
+ * status code to a Result, and retryAfterSeconds works out how long a rate-limited response asks
+ * callers to wait. parseObject and parseUsageRecords turn body text into JSON structures,
  * and stringAt and doubleAt read scalar fields leniently. parseObject is the common first step, so
  * blank or non-object bodies fail the same way for every service that uses it. chatProbeBody
  * builds a fixed minimal chat request body for a given model.
@@ -19,12 +20,17 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+private const val RETRY_AFTER = "Retry-After"
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
  * 执行 [request]，2xx 时返回响应体文本；否则映射为 [RepositoryError]：
- * 401/403 → [authError]，429 → RateLimited（取 Retry-After 秒数），其余 → ServerError，IO 异常 → Network。
+ * 401/403 → [authError]，429 → RateLimited（等待秒数见 [retryAfterSeconds]），其余 → ServerError，
+ * IO 异常 → Network。
  */
 internal fun OkHttpClient.fetchText(request: Request, authError: () -> RepositoryError): Result<String> = try {
     // use closes the response on every branch. The body is read before the status check, so error
@@ -34,15 +40,40 @@
         when (resp.code) {
             in 200..299 -> Result.success(text)
             401, 403 -> Result.failure(authError())
-            // A Retry-After that is absent or not a whole number of seconds, such as an HTTP date,
-            // gives null.
-            429 -> Result.failure(RepositoryError.RateLimited(resp.header("Retry-After")?.toLongOrNull()))
+            // Retry-After may be a whole number of seconds or an HTTP date. Both end up as seconds;
+            // an absent or unreadable header gives null.
+            429 -> Result.failure(RepositoryError.RateLimited(resp.headers.retryAfterSeconds()))
             else -> Result.failure(RepositoryError.ServerError(resp.code))
         }
     }
 } catch (e: IOException) {
     // Only IOException is caught here; any other exception from the call propagates to the caller.
     Result.failure(RepositoryError.Network(e))
+}
+
+/**
+ * 响应头 `Retry-After` 要求等待的秒数；缺失或无法识别时为 null。
+ * 整数按秒数原样返回；HTTP 日期换算为距该时刻的秒数，不足一秒按一秒计，已过去的时刻为 0。
+ * 换算时优先以响应自带的 `Date` 为当前时刻，没有时才用 [nowMillis]。
+ */
+internal fun Headers.retryAfterSeconds(nowMillis: Long = System.currentTimeMillis()): Long? {
+    val seconds = this[RETRY_AFTER]?.toLongOrNull()
+    if (seconds != null) return seconds
+
+    // getDate gives null both for an absent header and for text that is not a date.
+    val retryAt = getDate(RETRY_AFTER) ?: return null
+    // Date and Retry-After normally come from the same clock, so comparing them keeps a wrong
+    // device clock from stretching or shrinking the wait.
+    val now = getDate("Date")?.time ?: nowMillis
+    return secondsBetween(now, retryAt.time)
+}
+
+/** 从 [fromMillis] 到 [untilMillis] 的秒数，向上取整；[untilMillis] 不晚于 [fromMillis] 时为 0。 */
+private fun secondsBetween(fromMillis: Long, untilMillis: Long): Long {
+    val remaining = untilMillis - fromMillis
+    if (remaining <= 0) return 0
+    // Rounding down would allow a retry just before the moment the server named.
+    return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
 }
 
 /** 把响应体解析为 JSON 对象；空体或非对象抛出对应的 [RepositoryError.ParseError]。 */
